TransactionDetail repeats the same pattern fourteen times. Each text field has its own declaration, its own "" default and its own pair of hand-written accessors. The order and meaning of those fields, as the report lists them, appear only in the class comment, and the shared rules (empty default, null stored as given, money kept as text) are split across separate comments. The text fields should be defined once, in report order, with one default and one storage path. Every getter and setter must keep its name and behave exactly as it does today.

The class holds one money transfer as a plain bean. Fourteen private String fields are each initialised to "", and one primitive long holds the record number. Each text field has a getter that returns the field and a setter that assigns the argument unchanged. Two comment blocks on the fields carry the real rules of the type. The first says every String starts as "" and that a setter given null stores null. The second says amount, fee and charge are text that callers must parse themselves. The class comment gives the order in which the report lists the fields.

The weakness is repetition. The fourteen declarations differ only in name, and so do the twenty-eight accessor bodies. The default "" is written fourteen times. To add a column or change the default, a maintainer has to touch a declaration, an initialiser, a getter and a setter, and keep the comments in step by hand. Nothing in the code expresses that these fields form one family with one rule. Only the comments say so.

I want the text fields named once, in report order, as a private enum. Their values should live in one EnumMap filled with "" for every key when the object is built. Each getter becomes a lookup by its constant and each setter a put. The long record number stays a separate primitive field. It has a different type and a different default, and folding it into a map of strings would force boxing and string conversion for no gain.

I considered keeping the fields and only merging the comments, but that leaves the fourteen separate defaults and gives no single list of the columns. I also considered a general getter and setter that take a key. That would widen the public surface of a bean whose callers only use the named setters. Callers build the object with new TransactionDetail() and call setters such as setTransactionId, setAmount, setFee and setRecordNo, passing values read from JSON rows. So the enum stays private and the public methods stay exactly as named.

EnumMap fits because the key set is a small, fixed enum. It keeps its entries in constant order regardless of insertion order, so the map iterates in report order. It also permits null values, which matters here. The filling happens in an instance initialiser placed after the map declaration, so it runs before any constructor body and before any setter can be called. No constructor needs to exist or change.

The most important behaviour to keep is the default. Today, reading a field that was never set returns "". With the new lines the map holds "" under every key from construction, so get returns "" as well. For example, a fresh object whose getAmount is called returns "" before and after the change, and the same holds for getStatus or any other text getter.

The second behaviour to keep is null. Today setFee(null) followed by getFee() yields null, because the assignment simply stores it. EnumMap.put accepts a null value, and get returns whatever is mapped, so the same call pair still yields null afterwards. The comment that promises this remains true, and I keep it with the map rather than with a field that no longer exists.

Ordinary values pass straight through. setAmount("150.00") followed by getAmount() returns "150.00" today and will return "150.00" afterwards, with no trimming, parsing or validation. The javadoc on setAmount says "", negative figures and non-numeric text are accepted, and that stays accurate, since the setter only performs a put. Likewise setTransactionDate("") followed by getTransactionDate() returns "" in both versions.

The record number is untouched in behaviour. It keeps its own field, its comment about reading 0 until setRecordNo is called, and its accessors. A caller that passes a long read from a row gets the same value back. Zero and negative numbers remain accepted, as the setter's comment says.

Some comments have to move or be reworded so they do not become false. The note that "every String field starts as """ now describes the map's contents, so I phrase it as every text field and attach it to the map declaration. I merge the note about amount, fee and charge being text into the same block, because there is no longer a separate amount field to hang it on. The class comment listing the report columns and the header saying the bean holds fourteen text fields remain true: there are still fourteen text fields, just stored by key.

The change needs java.util.EnumMap, which is in the standard library, so the import is part of the work. I do not need java.util.Map separately, since the declaration uses EnumMap directly. The enum constants are written in the same order as the original field declarations, which is also the order given in the class comment.

One thing still has to be checked before relying on this. Something might serialise or inspect TransactionDetail by reflecting over its private fields rather than through its getters. If so, removing the individual String fields would change what that reader sees. Probably nothing does: the callers I know of populate the bean only through its setters, and reports most likely read it back through getters. Still, a search for reflective or field-based serialisation of this type is worth doing first.

The accessors are rewritten in four contiguous groups that follow the original method order. The first group covers transaction id, date, customer name and customer mobile. The second covers recipient name, recipient mobile, bank name and account number. The third covers amount, utr, fee and charge, where the setAmount javadoc sits unchanged. The fourth covers status and remarks. Every method keeps its signature, parameter name and visibility. Only its body changes, from touching a field to touching the map entry under the matching constant.

A test should pin down the contract rather than the storage. On a new instance, every one of the fourteen text getters returns "" and getRecordNo returns 0. After each setter is called with a distinct value, its own getter returns that value and no other getter changes, which catches a constant wired to the wrong accessor. Each setter given null makes its getter return null, and a negative or non-numeric amount comes back verbatim. Running the same test against the present class first confirms that the refactor is observably identical.

@@ -4,6 +4,8 @@
  * input; each stores the given value as is.
  */
 package com.solritra.nppmoneytransfer.model;
+
+import java.util.EnumMap;
 
 /**
  * One money transfer as the report lists it (TID, TD, CN, CM, RN, RM, BN, AC, AMT, UTR, FEE, CH, ST,
@@ -12,98 +14,98 @@
 public class TransactionDetail {
 
     /**
-     * Every String field starts as "", so a getter returns "" rather than null until its setter
-     * runs. A setter given null does store null.
+     * The text fields of a transfer, in the order the report lists them.
      */
-    private String transactionId = "";
-    private String transactionDate = "";
-    private String customerName = "";
-    private String customerMobile = "";
-    private String recipientName = "";
-    private String recipientMobile = "";
-    private String bankName = "";
-    private String accountNo = "";
+    private enum Text {
+        TRANSACTION_ID, TRANSACTION_DATE, CUSTOMER_NAME, CUSTOMER_MOBILE, RECIPIENT_NAME,
+        RECIPIENT_MOBILE, BANK_NAME, ACCOUNT_NO, AMOUNT, UTR, FEE, CHARGE, STATUS, REMARKS
+    }
+
     /**
-     * Amount, fee and charge are kept as text, so any sum or comparison needs the caller to parse
-     * them first; an empty or malformed value fails only at that point.
+     * Every text field starts as "", so a getter returns "" rather than null until its setter
+     * runs. A setter given null does store null. Amount, fee and charge are kept as text, so any
+     * sum or comparison needs the caller to parse them first; an empty or malformed value fails
+     * only at that point.
      */
-    private String amount = "";
-    private String utr = "";
-    private String fee = "";
-    private String charge = "";
-    private String status = "";
-    private String remarks = "";
+    private final EnumMap<Text, String> values = new EnumMap<>(Text.class);
+
+    {
+        for (Text field : Text.values()) {
+            values.put(field, "");
+        }
+    }
+
     /**
      * Unlike the text fields this is a primitive long, so it reads 0 until setRecordNo is called.
      */
     private long recordNo;
 
     public String getTransactionId() {
-        return transactionId;
+        return values.get(Text.TRANSACTION_ID);
     }
 
     public void setTransactionId(String transactionId) {
-        this.transactionId = transactionId;
+        values.put(Text.TRANSACTION_ID, transactionId);
     }
 
     public String getTransactionDate() {
-        return transactionDate;
+        return values.get(Text.TRANSACTION_DATE);
     }
 
     public void setTransactionDate(String transactionDate) {
-        this.transactionDate = transactionDate;
+        values.put(Text.TRANSACTION_DATE, transactionDate);
     }
 
     public String getCustomerName() {
-        return customerName;
+        return values.get(Text.CUSTOMER_NAME);
     }
 
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
+        values.put(Text.CUSTOMER_NAME, customerName);
     }
 
     public String getCustomerMobile() {
-        return customerMobile;
+        return values.get(Text.CUSTOMER_MOBILE);
     }
 
     public void setCustomerMobile(String customerMobile) {
-        this.customerMobile = customerMobile;
+        values.put(Text.CUSTOMER_MOBILE, customerMobile);
     }
 
     public String getRecipientName() {
-        return recipientName;
+        return values.get(Text.RECIPIENT_NAME);
     }
 
     public void setRecipientName(String recipientName) {
-        this.recipientName = recipientName;
+        values.put(Text.RECIPIENT_NAME, recipientName);
     }
 
     public String getRecipientMobile() {
-        return recipientMobile;
+        return values.get(Text.RECIPIENT_MOBILE);
     }
 
     public void setRecipientMobile(String recipientMobile) {
-        this.recipientMobile = recipientMobile;
+        values.put(Text.RECIPIENT_MOBILE, recipientMobile);
     }
 
     public String getBankName() {
-        return bankName;
+        return values.get(Text.BANK_NAME);
     }
 
     public void setBankName(String bankName) {
-        this.bankName = bankName;
+        values.put(Text.BANK_NAME, bankName);
     }
 
     public String getAccountNo() {
-        return accountNo;
+        return values.get(Text.ACCOUNT_NO);
     }
 
     public void setAccountNo(String accountNo) {
-        this.accountNo = accountNo;
+        values.put(Text.ACCOUNT_NO, accountNo);
     }
 
     public String getAmount() {
-        return amount;
+        return values.get(Text.AMOUNT);
     }
 
     /**
@@ -111,47 +113,47 @@
      * here.
      */
     public void setAmount(String amount) {
-        this.amount = amount;
+        values.put(Text.AMOUNT, amount);
     }
 
     public String getUtr() {
-        return utr;
+        return values.get(Text.UTR);
     }
 
     public void setUtr(String utr) {
-        this.utr = utr;
+        values.put(Text.UTR, utr);
     }
 
     public String getFee() {
-        return fee;
+        return values.get(Text.FEE);
     }
 
     public void setFee(String fee) {
-        this.fee = fee;
+        values.put(Text.FEE, fee);
     }
 
     public String getCharge() {
-        return charge;
+        return values.get(Text.CHARGE);
     }
 
     public void setCharge(String charge) {
-        this.charge = charge;
+        values.put(Text.CHARGE, charge);
     }
 
     public String getStatus() {
-        return status;
+        return values.get(Text.STATUS);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        values.put(Text.STATUS, status);
     }
 
     public String getRemarks() {
-        return remarks;
+        return values.get(Text.REMARKS);
     }
 
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        values.put(Text.REMARKS, remarks);
     }
 
     public long getRecordNo() {
